A repeated getInventory call on the same instance is ignored only if the first pass filled at least one complete file. After a smaller export, the second call runs again, queries devices twice over and reports extra files. An instance should go over its device list at most once, whatever the row count, even if that pass broke off. A call that got no device list may still be retried.

getInventory opens with a guard on isDone, whose comment says the work has already been finished. The flag does not mean that, though. It is set only inside the loop, next to ++iFileIndex, after a full chunk has been handed to writeOneFile. At the end it serves a second purpose: together with an empty buffer it suppresses a superfluous last file. One boolean answers both "has this instance run?" and "has a full chunk gone out?", and only the second answer is right.

Take two devices that together keep 300 rows, fewer than a chunk. Today the first call writes one file from the tail and leaves isDone false. A second call passes the guard and reaches preQueryInventory again. That step collects the device IDs into a list held by the instance, so the list now names each device twice, and the second file carries about 600 rows where 300 are right. With the flag set before preQueryInventory, the second call returns at the guard and the single file stands.

The tail then needs its own test for a full chunk, and iFileIndex already supplies it: it goes up at exactly the point where isDone was set, so a value above 0 says the same thing. I prefer that to a second boolean that would always move in step with the counter. The outcomes at the end do not change. With no kept rows the index is 0 and writeOneFile still gets its one empty list. With exactly one full chunk the buffer is empty and the index is 1, so nothing more is written. With a chunk and some rows over, the buffer is not empty and those rows go out as before.

The remaining choice is when to set the flag. Setting it next to missionFinished would let a pass that threw halfway be started again, but by then the device IDs are collected and some files may already be written, so a rerun would repeat rows. Making a rerun safe would mean undoing all of that, including names already reported to Progress, which is far more than this needs. Setting it just before preQueryInventory gives one simple rule. The cost is that a pass which failed before its first full chunk can no longer be repeated on the same instance. Such a repeat gives doubled rows today, so I accept that. A null device list returns earlier and leaves the flag unset, so that call can still be tried again.

The task that drives an export creates a process, calls getInventory once and then reads the file names, so it gets what it gets today. A test should call getInventory twice with a small row count and expect one file name and one query per device. It should also cover no kept rows, exactly one full chunk, and a null device list followed by a real one.

@@ -77,8 +77,8 @@
     private java.util.List<String> files = new LinkedList<String>();
     
     /**
-     * Set once a full chunk has been written; it makes later getInventory calls return at once,
-     * and together with an empty buffer it stops an extra empty file being written at the end.
+     * Set as soon as a pass over a device list starts, however many rows that pass keeps; it makes
+     * later getInventory calls return at once. A call that got no device list leaves it unset.
      */
     private boolean isDone = false;
     
@@ -114,13 +114,14 @@
     
     /**
      * Pulls and writes the inventory in one pass; a device whose query returns null still counts
-     * towards progress but adds no rows.
+     * towards progress but adds no rows. Only the first call that gets a device list does any
+     * work: later calls return at once, even if that pass was broken off by an exception.
      */
     public void getInventory()
         throws VMFException
     {
     	if(isDone){
-    		//已经做完了
+    		//已经执行过
     		return;
     	}
     	
@@ -132,6 +133,9 @@
             return;
         }
         
+        // Set before preQueryInventory, which collects the device IDs: a second pass would collect
+        // them again and query every device twice.
+        isDone = true;
         this.preQueryInventory(devs);
         // The collection is cleared after preQueryInventory, so subclasses must keep what they
         // need from it in their own fields; objects already stored elsewhere are not affected.
@@ -169,15 +173,14 @@
                     writeOneFile(resourceListForWrite);
                     resourceListForWrite.clear();
                     ++iFileIndex;
-                    isDone = true;
                 }
             }
         }
         
         // The last file is skipped only when the buffer is empty and a full chunk was already
-        // written; a run that keeps no rows at all still calls writeOneFile once with an empty
-        // list.
-        if (!(resourceListForWrite.isEmpty() && isDone))
+        // handled, which is when iFileIndex has left 0; a run that keeps no rows at all still
+        // calls writeOneFile once with an empty list.
+        if (!resourceListForWrite.isEmpty() || iFileIndex == 0)
         {
             writeOneFile(resourceListForWrite);
         }
